When registration input fails validation, the only feedback is a toast in the shared error area. Nothing shows which field caused it, and the cursor does not move there. The keyboard has already been hidden by the time the message appears, so the user must work out whether to fix the account or the password and tap into that field themselves.

The failing field should be marked with the same message and given focus, with the cursor at the end of its text. The existing toasts should stay. A mark left by an earlier failed attempt should not stay on a field that is no longer at fault.

Today `submitRegister` runs its checks in a fixed order: empty account, account that is neither an email nor a phone number, empty password, password shorter than 6 characters. Each failure calls `showErrorToast` with a string resource and `R.id.register_error`, and nothing else. Two of the four messages are about `phoneEdit` and two are about `passwordEdit`, but the UI treats them all the same. `onViewClicked` calls `hideKeyboard()` before `submitRegister()`, so after a failure no field is active and the keyboard is gone. The user reads a toast and then has to find the field it refers to.

I want each failure tied to its field. `EditText` already has what this needs. `setError` shows an error icon and a popup with the message. `requestFocus` moves the user to the field. `setSelection` puts the cursor where they can keep typing. The popup only appears while the field has focus, so requesting focus is needed for the mark to be readable and is not just a nicety. I put these three calls, together with the existing `showErrorToast(message, R.id.register_error)` call, into one private helper that takes the field and the message. Each branch then names its field and its message once, and no branch can show the toast but forget the mark.

I keep the toast. I could move entirely to inline errors, but `initData` also shows a message in `register_error`, and dropping the toast would change behaviour the rest of the screen may rely on. Adding the mark on top of the toast is the smallest change that fixes the gap. The message texts and the order of the checks stay exactly as they are. The same `getString(R.string.err_...)` values are passed, only through the helper.

Stale marks need care. A `TextView` clears its error when key events change its text. A field that is not edited keeps its mark, though. Suppose the password is too short. The user leaves it as it is, then empties the account field and submits. The phone check now fails first, and the password field would still carry the old error icon even though this attempt reports only the account. So `submitRegister` clears both fields' errors before checking anything. Only the first failing check of the current attempt leaves a mark. I put the clearing in a second small private helper next to the first, so the two fields are listed in one place.

Two examples. An empty account field today produces only the `err_input_phone` toast, and focus stays wherever it was. With the new code the same toast appears, `phoneEdit` gets the error icon with that text, takes focus, and has its cursor at position 0. A valid phone number with the password "abc" today gives only the `err_register_pwd_length` toast. Afterwards `passwordEdit` is marked with that message, focused, and its cursor sits at position 3, the end of the raw field text.

The cursor position uses the field's raw text length, not the trimmed value that `getTrimmedText` returns. `setSelection` has to stay inside the editable's bounds, and a field with trailing spaces would otherwise get a position shorter than what is really in the box. Focusing the field does not bring the keyboard back, which I think is acceptable. The user sees the mark and taps once to type, as before. The success paths into `checkRegistered` and `requestVerifyCode` are untouched. Clearing the marks at the start leaves both fields clean when validation passes.

The class header and the comment inside `submitRegister` describe how the method validates the input and where it branches. I extend both so they say that failures are also marked on the field concerned and that old marks are cleared first. Both helpers are private, so no public name changes. The callback fields that the callback and listener classes work with keep their names and types.

A test should check three things. The first is that each of the four failures marks the right field, `phoneEdit` for the two account checks and `passwordEdit` for the two password checks, and that this field has focus. The second is that the toast text is unchanged in each case. The third is the stale case: a password failure followed by an account failure leaves `passwordEdit.getError()` null and sets the error on `phoneEdit`. A valid email with a 6-character password should still reach `checkRegistered` with no error set on either field.

@@ -2,7 +2,8 @@
  * Registers an account given as either an email address or a phone number, plus a password.
  * submitRegister validates the input and then branches. An email goes to checkRegistered, whose
  * reply reaches registerCallback; a phone number goes to requestVerifyCode, whose reply reaches
- * verifyCodeCallback. The phone field also has textWatcher attached.
+ * verifyCodeCallback. The phone field also has textWatcher attached. Validation failures are shown
+ * as a toast and are also marked on the field they concern, which then takes focus.
  */
 package th.landenia.ui.activity;
 
@@ -109,18 +110,21 @@
 		// number, empty password, password shorter than 6 characters. Because the email test comes
 		// first, input that ImageCheck accepts as an email goes to checkRegistered even if it
 		// would also pass as a phone number.
+		// The first failing check is reported as a toast and marked on its own field, which takes
+		// focus. Marks left by an earlier attempt are cleared before checking.
+		clearFieldErrors();
 		String phone = getTrimmedText(phoneEdit);
 		if (TextUtils.isEmpty(phone)) {
-			showErrorToast(getString(R.string.err_input_phone), R.id.register_error);
+			showFieldError(phoneEdit, getString(R.string.err_input_phone));
 		} else if (!ImageCheck.isEmail(phone) && !ImageCheck.isPhoneNumber(phone)) {
-			showErrorToast(getString(R.string.err_invalid_phone), R.id.register_error);
+			showFieldError(phoneEdit, getString(R.string.err_invalid_phone));
 		} else {
 			String password = getTrimmedText(passwordEdit);
 			if (TextUtils.isEmpty(password)) {
-				showErrorToast(getString(R.string.err_register_pwd_empty), R.id.register_error);
+				showFieldError(passwordEdit, getString(R.string.err_register_pwd_empty));
 			}
 			else if(password.length() < 6){
-				showErrorToast(getString(R.string.err_register_pwd_length), R.id.register_error);
+				showFieldError(passwordEdit, getString(R.string.err_register_pwd_length));
 			}
 			else if(ImageCheck.isEmail(phone)){
 				// 检查是否注册过
@@ -133,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * 显示错误提示，并在出错的输入框上标出错误
+	 * 
+	 * @param field 出错的输入框
+	 * @param message 错误信息
+	 */
+	private void showFieldError(EditText field, String message) {
+		showErrorToast(message, R.id.register_error);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除输入框上残留的错误标记
+	 */
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
+	}
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		setContentView(R.layout.activity_register);
